In rows that show the top "change" control, tapping it does nothing useful until a book id has been set on the adapter. The icon spins, but no request goes out, so on screens that never set a book id the control looks broken even though the row can refresh. With no book id, the control should refresh the row the same way the bottom change button does: ask the product type's refresh endpoint for this row's recommendation and redraw it. When a book id is set, the current guess-like behaviour must stay exactly as it is.

Today the top change control is used only when the adapter was built with isChange true and isMore false, the row's style is neither 5 nor 6, and the bean allows refreshing. Its click listener starts an 800ms rotation on adapterTopChangeImg, returns at once when bookId is 0, and otherwise sends book_id to "/book/guess-like" and redraws the reply through Huanyihuan with the row's style. bookId stays 0 until setBookEndBookId is called, and the field comment says the control then "only spins its icon and sends no request". Any screen that builds the adapter with the change flag on and no book id ends up showing a visible, clickable control that never changes anything.

The bottom change button already refreshes a row without any book id. It puts recommend_id into ReaderParams and picks "/book/refresh", "/comic/refresh" or "/audio/refresh" from productType. For that reason the gap in the top control is a missing fallback, not a missing capability. The row already carries everything a refresh needs, namely its recommend_id and the adapter's productType.

I want the top control to keep its guess-like behaviour whenever bookId is non-zero, because that is presumably what a book-end screen relies on. When bookId is 0, it should fall back to the same refresh request the bottom button would make for this row. The reply format is the same BaseLabelBean that Huanyihuan already decodes for both endpoints, so the redraw path can be shared and the response listener does not change.

To avoid two copies of the productType-to-endpoint mapping, I move the if/else chain from the bottom listener into a small private helper that both listeners call. The helper returns null for product types other than 0, 1 and 2. That lets the top fallback tell "no endpoint" apart from a real one without depending on an empty string. The bottom listener has to behave exactly as it does now, including for unknown product types, where it currently sends the request with url set to "". It therefore turns a null result back into "", and its observable behaviour stays the same.

For the top fallback with an unknown product type, I keep today's outcome: the icon spins and nothing is sent. That matches the current bookId == 0 case, and it avoids inventing a request to an empty path from a control that has never made one.

A second option the code suggests is to drop the bookId branch and always refresh by recommend_id. That would silently change what a screen that calls setBookEndBookId gets, since it would receive the row's own refresh instead of guesses based on the book. The task asks only to fill the gap, so the bookId branch has to win whenever bookId is set.

For the recommend_id, the bottom listener reads list.get(position).getRecommend_id() using the position captured at bind time. For the new fallback I read labelBean.getRecommend_id() instead. That is the bean this listener was bound for, and it avoids tying a new code path to a position that may be stale after the list changes. I leave the bottom listener's lookup alone, because changing it is not part of this task.

The rotation still starts before any decision, so every click gives the same visual feedback. The comment that said the icon spins "even when no request goes out" was tied to the bookId check and needs rewording, since now the only no-request case is an unknown product type. The comment claiming the top control "always calls /book/guess-like" becomes false and needs mending too. So do the bookId field comment and the setBookEndBookId comment. The latter now means that setting an id switches already bound rows from the row refresh to guess-like, because bookId is still read at click time.

Here are two worked cases. First, take a comic adapter, productType 1, with isChange true, isMore false and bookId left at 0, and a row with recommend_id 12. Today a click spins the icon and returns without a request. After the change, the click spins the icon, sends recommend_id 12 to "/comic/refresh", and redraws the reply in the row's two inner lists using its current style. Second, take a book adapter, productType 0, after setBookEndBookId(345). Today a click sends book_id 345 to "/book/guess-like", and after the change it sends exactly the same request.

Edge cases are few. Errors stay ignored on both paths, so on failure the lists keep their items, as the existing comments say. The three-argument constructor that MainActivity uses leaves isChange false, so its rows never reach the top control and are unaffected. The existing adapter test builds the adapter with isChange and isMore both true, so its rows take the top "more" branch or, for the style 5 row, the ranking branch, and never touch this listener. Style 6 rows still bypass the top controls entirely.

A test should pin down three things. With bookId 0 and productType 1, a click on the top change layout issues a request to "/comic/refresh" carrying the row's recommend_id. After setBookEndBookId with a non-zero id, the same click goes to "/book/guess-like" with book_id. With an unsupported product type and bookId 0, no request is made. It is also worth a check that the bottom change button still picks the same endpoint per product type as before.

@@ -55,8 +55,9 @@
      */
     private final int productType;
     /**
-     * Stays 0 until setBookEndBookId is called; while it is 0 the top change control only spins
-     * its icon and sends no request.
+     * Stays 0 until setBookEndBookId is called; while it is 0 the top change control refreshes its
+     * row through the product type's refresh endpoint with the row's recommend_id instead of
+     * asking /book/guess-like.
      */
     private long bookId;
     /**
@@ -220,21 +221,30 @@
                             @Override
                             public void onClick(View v) {
                                 // A 360° turn about the icon's centre over 800ms. It starts before
-                                // the bookId check, so the icon spins even when no request goes
-                                // out.
+                                // the endpoint is chosen, so the icon spins even when an unknown
+                                // product type sends no request.
                                 RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                                 rotate.setDuration(800);//设置动画持续周期
                                 holder.adapterTopChangeImg.startAnimation(rotate);
-                                if (bookId == 0) {
-                                    return;
+                                ReaderParams clientParams = new ReaderParams(activity);
+                                String url;
+                                if (bookId != 0) {
+                                    // With a book id set, this control calls /book/guess-like with
+                                    // book_id, whatever the product type.
+                                    clientParams.putExtraParams("book_id", bookId);
+                                    url = "/book/guess-like";
+                                } else {
+                                    // Without a book id it refreshes this row like the bottom
+                                    // change button, using the bound bean's recommend_id.
+                                    url = getRefreshUrl(productType);
+                                    if (url == null) {
+                                        return;
+                                    }
+                                    clientParams.putExtraParams("recommend_id", labelBean.getRecommend_id());
                                 }
-                                ReaderParams clientParams = new ReaderParams(activity);
-                                clientParams.putExtraParams("book_id", bookId);
-                                // This top control always calls /book/guess-like with book_id,
-                                // whatever the product type. The reply is redrawn with this row's
-                                // current style, and errors are ignored, so on failure the lists
-                                // keep their old items.
-                                HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/guess-like", clientParams.generateParamsJson(),
+                                // The reply is redrawn with this row's current style, and errors
+                                // are ignored, so on failure the lists keep their old items.
+                                HttpUtils.getInstance().sendRequestRequestParams(activity, url, clientParams.generateParamsJson(),
                                         new HttpUtils.ResponseListener() {
                                             @Override
                                             public void onResponse(String response) {
@@ -302,14 +312,11 @@
                             // bind time, which is the same bean as labelBean only while the list
                             // is unchanged.
                             clientParams.putExtraParams("recommend_id", list.get(position).getRecommend_id());
-                            String url = "";
-                            // Product types 0, 1 and 2 each map to their own refresh endpoint.
-                            if (productType == 0) {
-                                url = "/book/refresh";
-                            } else if (productType == 1) {
-                                url = "/comic/refresh";
-                            } else if (productType == 2) {
-                                url = "/audio/refresh";
+                            // Product types 0, 1 and 2 each map to their own refresh endpoint;
+                            // other product types keep sending with an empty url.
+                            String url = getRefreshUrl(productType);
+                            if (url == null) {
+                                url = "";
                             }
                             // The reply is decoded and redrawn through Huanyihuan using this row's
                             // style. Errors are ignored, so on failure the lists keep their items.
@@ -394,11 +401,26 @@
     }
 
     /**
-     * The top change listener reads bookId at click time, so setting it also enables rows that are
-     * already bound.
+     * The top change listener reads bookId at click time, so setting it also switches rows that
+     * are already bound from the row refresh to /book/guess-like.
      */
     public void setBookEndBookId(long id) {
         this.bookId = id;
+    }
+
+    /**
+     * Maps product types 0, 1 and 2 to their own refresh endpoint and returns null for any other
+     * type. Shared by the bottom change button and the top change control's fallback.
+     */
+    private String getRefreshUrl(int productType) {
+        if (productType == 0) {
+            return "/book/refresh";
+        } else if (productType == 1) {
+            return "/comic/refresh";
+        } else if (productType == 2) {
+            return "/audio/refresh";
+        }
+        return null;
     }
 
     /**
